When the baggage list of SelectedAirlineProducts fails to read or write, the SerializationException passes through without this serializer saying which element or type was involved. An element index it does not know is reported by number only. That makes a failure inside a larger booking payload hard to place.

Each of these three failures should name the type being handled and, for baggage, the element, while keeping the original detail. They should surface as a plain SerializationException with the specific exception still reachable as its cause. Successful reads and writes must not change.

The serializer has three points where it can fail in a way it understands: writing baggage through S, reading it through decodeSerializableElement, and getting an index that is neither -1 nor 0. In the first two, nothing surrounds the call, so whatever the nested list serializer or the format throws goes straight to the caller. In the third, the code throws UnknownFieldException built from the bare index. None of these adds what this class knows, namely which structure and which element it was working on.

That matters because the serializer is used inside something bigger. SelectedAirlineProductsResponse passes INSTANCE to a Ff.d_2, and SelectedAirlineProductsCompanion returns the same INSTANCE, so an exception raised here probably travels through other serializers before anyone looks at it. Some formats may put a path in their own messages, but this code cannot count on that, and a custom or binary format may say very little. The place that knows the element is the place that should state it.

I catch SerializationException around the two baggage calls only and rethrow a SerializationException whose message gives the action, the element name, the serial name and the original message. Appending the original text is deliberate: a caller that only logs getMessage still gets the detail it gets today, with the location in front. If the original has no message, the text ends in "null", which is ugly but harmless since the cause is attached.

Suppose the nested read of baggage throws a SerializationException with the message "bad token". At present the caller receives that exception with just "bad token". Afterwards it receives "Could not read element 'baggage' of", then the serial name, then ": bad token", and getCause returns the first exception. If writing fails with the same text, the message starts with "Could not write" instead. If decodeElementIndex returns 3, the code currently throws new UnknownFieldException(3). Afterwards the message starts with "Unexpected element index 3 while reading", gives the serial name, and says that the only known element is 0 ('baggage'), with the UnknownFieldException for 3 as the cause.

The unknown index needs its own message and cannot share the baggage one. Asking the descriptor for the name of element 3 when it only has element 0 would itself fail and hide the real problem. So that path looks up element 0 only, and prints the received index as a number, which also works if the index is negative. I take the names from the descriptor instead of repeating them as literals, so the messages cannot drift from what the structure declares.

The cost is the exception's concrete type. A caller that catches a subclass of SerializationException, or UnknownFieldException itself, no longer matches and has to look at the cause. Code catching SerializationException is unaffected, since that is still what arrives. I considered keeping the original object and attaching the context as a suppressed exception, but then the message would stay as unhelpful as it is now. Whether anything in the program catches a narrower type still has to be checked.

I keep the catch narrow on purpose. A RuntimeException of another kind, or an I/O failure from the underlying stream, is not a statement about the shape of baggage and should keep its type, so it passes through as before. Failures from decodeElementIndex are also left alone, because at that moment no element has been identified. On the write side, a failure in S already skips the closing Y call, and that remains so. The condition that decides whether an empty list is written is untouched, as is the assignment of seenMask after a successful read.

Tests should pin down the three failures with a fake encoder and decoder: that a throwing baggage read and a throwing baggage write each give a SerializationException containing the element name and the original message, with the same instance as cause, and that index 3 gives the number in the message and an UnknownFieldException as cause. One more case should throw an IllegalStateException from the nested call and check that it arrives unwrapped. A round trip of a non-empty list guards the ordinary path.

@@ -3,7 +3,9 @@
  * It is a list whose serializer lives in SelectedAirlineProducts.childSerializers[0]. On output
  * the list is left out when it is empty, unless y0 returns true for the descriptor. On input, an
  * absent element leaves the list null and the mask 0, and both go to the SelectedAirlineProducts
- * constructor.
+ * constructor. A SerializationException raised while "baggage" is read or written is rethrown as
+ * one that names the element and the structure, with the first one as its cause. An unknown index
+ * is reported in the same way, with an UnknownFieldException as the cause.
  */
 package app.booking.model;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import Ve.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,7 +51,11 @@
         // list therefore reaches S only when encodeDefaults is true, while a non-empty list always
         // does.
         if (encodeDefaults || !Intrinsics.areEqual(baggage, EmptyList.INSTANCE)) {
-            structureEncoder.S(serialDescriptor, 0, SelectedAirlineProducts.childSerializers[0], baggage);
+            try {
+                structureEncoder.S(serialDescriptor, 0, SelectedAirlineProducts.childSerializers[0], baggage);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 0, e);
+            }
         }
         structureEncoder.Y(serialDescriptor);
     }
@@ -68,11 +75,15 @@
             } else if (index == 0) {
                 // The earlier list is handed back as the previous value, so a repeated element is
                 // decoded with it available.
-                list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, arrkSerializer[0], list);
+                try {
+                    list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, arrkSerializer[0], list);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", index, e);
+                }
                 // With one element the mask is 1 once baggage has been seen and 0 otherwise.
                 seenMask = 1;
             } else {
-                throw new UnknownFieldException(index);
+                throw unknownIndexFailure(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -83,4 +94,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The original message is repeated at the end, so a caller that only logs the message of the
+    // outer exception does not lose the detail.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    // The descriptor has no name for an unknown index, so the number is reported next to the one
+    // element that does exist.
+    private static SerializationException unknownIndexFailure(int index) {
+        String message = "Unexpected element index " + index + " while reading "
+                + descriptor.getSerialName() + "; the only known element is 0 ('"
+                + descriptor.getElementName(0) + "')";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
